When a multi-service undeploy request names several services and more than one of them is not owned by the named package, the fault only reports the first failing service. A client cleaning up a package has to fix one service, resend, hit the next failure, and repeat. An opt-in setting is wanted so the check looks at every service in the request and returns one fault that lists every distinct failure, in request order. With the setting off, behaviour, fault text and the single-service path must stay exactly as they are today.

The aspect runs before any public undeploy* method on an IServiceDeployer whose single argument is a BaseDeployMessage. For an UndeployServicesRequest it takes the package name once, walks the list of ServiceRef entries, and calls validateUndeployCall for each name. That method throws InvalidRequestFault as soon as one check fails, either the emptiness check (message 0102.0028) or the ownership check (message 0102.0029 with the service name and package name). Because the throw happens inside the loop, every service after the first bad one is never looked at.

That is fine for a single-service request, which has only one name to check. For a batch it is awkward. The caller learns about one problem per round trip. Nothing in the loop depends on stopping early. Each check uses only pkgName, one service name, the package manager and the configuration, and none of them changes anything. So checking the rest of the list is safe. It only costs more lookups.

I want this to be opt-in. The fault text is what clients see today, and some of them may match on it. If the default changed so that all failures were reported, a request with two bad services would suddenly get a longer message. So I add a plain boolean field next to config and packageManager, default false, with a public setter that follows the style of setPackageManager and setConfig. The aspect is already wired through setters, so whatever configures it can set the new flag the same way.

To collect failures without throwing, the check itself has to return its result instead of throwing it. I split validateUndeployCall into two methods. A new private getValidationError keeps exactly the same order of checks and returns the message text, or null when the service may be undeployed. validateUndeployCall keeps its signature. It calls getValidationError and throws getInvalidRequestFault with the message when there is one. The single-service branch still calls validateUndeployCall unchanged, so it gives the same message, the same fault and the same timing. The comment that explained why the emptiness check runs before isPackageOwner moves to getValidationError, because that is where the ordering now lives. It stays true there: pkgName is still proven non-empty before isPackageOwner calls equals on it.

In the multi-service loop, when the flag is off, I still call validateUndeployCall for each ref, so the first failure throws just as now. When the flag is on, I call getValidationError and add any non-null message to a list. After the loop, if the list is not empty, I throw one fault whose message is the entries joined with "; ". I use StringUtils.join on the list's array, since StringUtils is already imported and the Object[] overload is the long-standing one. The collected list needs a new import of java.util.ArrayList.

I considered adding a new resource key that summarises a batch failure. I do not want to depend on a message entry that may not exist in the bundle, and the existing 0102.0029 text already names the service and the package. Joining the existing per-service messages keeps every piece of text one that is already produced today.

One case needs care: an empty or null package name. With the flag on, every service would produce the same 0102.0028 text, because that message has no parameters. A list of identical lines tells the caller nothing more. So I only add a message if the list does not already contain it. Ownership messages for different service names differ, so they are not merged. Two refs with the same service name that both fail would collapse into one entry, which is also what a reader would want.

Here is an example where PkgA is active, s1's PGService targets PkgA, s2's targets PkgB, and s3 has no PGService. Today, and with the flag off, the request with refs s1, s2, s3 gets a fault whose message is the 0102.0029 text for {s2, PkgA}, and s3 is never examined. With the flag on, the fault's message is the 0102.0029 text for {s2, PkgA}, then "; ", then the 0102.0029 text for {s3, PkgA}. If only s2 were bad, the flag-on message would be just that one text, identical to the flag-off one, because joining a single element adds no separator.

A second example uses an empty package name and refs s1, s2. Today the first iteration throws with the 0102.0028 text. With the flag on, both iterations produce that same text, the duplicate is dropped, and the fault carries the 0102.0028 text once. The error object inside the fault is built through getInvalidRequestFault in every path, so the target name and timestamp are set the same way as before.

Some behaviour stays exactly as it is. With no Services element, a null list or an empty list, the loop never runs, no message is collected, no fault is thrown, and the existing comment about that remains accurate. A null entry inside the list still fails on ref.getName() in both modes. I leave that alone because it is outside what this option is about. With the flag off, the collected list is never filled, so the check after the loop cannot throw.

With the flag on, isPackageOwner is called for every well-formed service rather than only up to the first failure. That means more calls to the package manager and the configuration per request. For a batch that will be rejected anyway this seems acceptable, and it is the cost of the option. Subclasses that override isPackageOwner keep working, because getValidationError still goes through the protected method.

The class header comment says a failed check throws InvalidRequestFault. That is still true, but it should say how a batch behaves in each mode, so I extend it with a sentence about the opt-in reporting and the "; " separator. The new field gets a short comment saying it is off by default.

Tests should pin down several things. With the flag off, a batch with two bad services yields only the first service's 0102.0029 text. With the flag on, both texts appear in request order joined by "; ". With the flag on and an empty package name, there is a single 0102.0028 text. A fully owned batch throws nothing in either mode. A single-service request gives the same fault whether the flag is on or off.

@@ -5,7 +5,9 @@
  * manager and the service's PGService target-package parameter equals that package name. A failed
  * check throws InvalidRequestFault, so the undeploy is never entered. The configuration and the
  * package manager must both be set through their setters before a request arrives, because the
- * ownership check uses them without null checks.
+ * ownership check uses them without null checks. A multi-service request normally stops at the
+ * first service that fails; with setReportAllFailures(true) every service is checked and a single
+ * InvalidRequestFault carries all distinct failure messages, joined by "; ", in request order.
  */
 package com.zallador.cloudstreams.deployment.aspects;
 
@@ -22,6 +24,7 @@
 import com.zallador.cloudstreams.logging.ICloudStreamsLogger;
 import com.zallador.pg.config.PGService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,6 +38,11 @@
 
 	CloudStreamsConfiguration config;
 	IPackageManager packageManager;
+	/**
+	 * When true, a multi-service undeploy request checks every service and reports all distinct
+	 * failures in one fault instead of stopping at the first one. Off by default.
+	 */
+	boolean reportAllFailures = false;
 
 	/**
 	 * Intercept undeploy requests sent to the service deployers
@@ -71,10 +79,22 @@
 			if(services != null){
 				List<ServiceRef> refs = services.getServiceRef();
 				if(refs != null){
+					List<String> errors = new ArrayList<String>();
 					for(ServiceRef ref : refs){
-						validateUndeployCall(pkgName, ref.getName());
+						if(reportAllFailures){
+							String error = getValidationError(pkgName, ref.getName());
+							// Identical messages, such as the empty-name one, are reported once.
+							if(error != null && !errors.contains(error)){
+								errors.add(error);
+							}
+						}else{
+							validateUndeployCall(pkgName, ref.getName());
+						}
 					}
 					
+					if(!errors.isEmpty()){
+						throw getInvalidRequestFault(StringUtils.join(errors.toArray(), "; "));
+					}
 				}
 			}
 			
@@ -83,19 +103,28 @@
 		
 	}
 
+	private void validateUndeployCall(String pkgName, String serviceName) throws InvalidRequestFault{
+		String error = getValidationError(pkgName, serviceName);
+		if(error != null){
+			throw getInvalidRequestFault(error);
+		}
+	}
+	
 	/**
-	 * The emptiness check runs first, which also guarantees pkgName is non-null before
-	 * isPackageOwner calls equals on it.
+	 * Returns the message of the first check that fails, or null when the service may be
+	 * undeployed. The emptiness check runs first, which also guarantees pkgName is non-null
+	 * before isPackageOwner calls equals on it.
 	 */
-	private void validateUndeployCall(String pkgName, String serviceName) throws InvalidRequestFault{
+	private String getValidationError(String pkgName, String serviceName){
 		if(StringUtils.isEmpty(pkgName) || StringUtils.isEmpty(serviceName)){
-			throw getInvalidRequestFault(DEPLOY_LOG_RES.newMessage("0102.0028").getMessage());
+			return DEPLOY_LOG_RES.newMessage("0102.0028").getMessage();
 		}
 		
 		boolean isPkgOwner = isPackageOwner(pkgName, serviceName);
 		if(!isPkgOwner){
-			throw getInvalidRequestFault(DEPLOY_LOG_RES.newMessage("0102.0029", new Object[]{serviceName, pkgName}).getMessage());
+			return DEPLOY_LOG_RES.newMessage("0102.0029", new Object[]{serviceName, pkgName}).getMessage();
 		}
+		return null;
 	}
 	
 	
@@ -134,4 +163,12 @@
 		this.config = config;
 	}
 	
+	/**
+	 * @param reportAllFailures true to check every service of a multi-service request and report
+	 * all distinct failures in one fault; false (the default) to stop at the first failure
+	 */
+	public void setReportAllFailures(boolean reportAllFailures) {
+		this.reportAllFailures = reportAllFailures;
+	}
+	
 }
